GRUPO_OFERTA, SUB_GRUPO and DESCRICAO are required, yet validating the entity only refuses null. An empty string, or one made only of spaces, tabs, line breaks or non-breaking spaces, passes as if it were filled, so a record can be saved with no usable group or description. Validation should refuse such values in all three columns. Null and blank should both report "preenchimento obrigatório", replacing the library's default text for null, so users see one clear message. Real text, including text with spaces around it, must still pass unchanged, and the length limits stay.

The three columns GRUPO_OFERTA, SUB_GRUPO and DESCRICAO are described as required, both in the comment at the top and by nullable=false on each mapping. The only constraint that expresses this on the getters is a bare @NotNull. That annotation asks whether a reference exists and says nothing about its content. The other constraint, @Size, only sets a maximum: 20 characters for the two grouping columns and 100 for the description. Nothing sets a lower bound, so the gap is at the short and empty end.

A concrete value shows it. If grupo_oferta holds three spaces, @NotNull is satisfied because the string is not null, and @Size is satisfied because 3 is not more than 20. Validation reports nothing for that property. The empty string behaves the same way with length 0. So a user who clears a field, or leaves a stray space in it, gets a record that counts as complete while carrying no group at all.

This matters most for the grouping pair. The comment in getSub_grupo says that the mapping declares no unique constraint on GRUPO_OFERTA and SUB_GRUPO and that identity rests on the generated id. Several rows with a blank pair could therefore be created, and nothing in this mapping would object. Whether the schema itself has a stricter rule still has to be checked, but the entity should not depend on that.

The first candidate is @Size with min=1. It fits the present style and closes the empty case, but three spaces still have length 3 and pass. It would also tie two different complaints to one message, and the existing message only speaks of a maximum. I want the rule to be about content, not about length, so I leave @Size exactly as it is.

The second candidate is to trim in the setters and turn blanks into null, so that @NotNull does the work. I decide against it. The annotations sit on the getters, which gives property access, so the persistence provider probably goes through the setters when it loads a row as well. Trimming there would change a stored value merely by reading it, and the altered value could then be written back. GRUPO_OFERTA may also be matched against a code kept elsewhere, where a silent change is worse than a refusal.

That leaves a constraint that inspects the content without touching it. @Pattern lives in the same javax.validation.constraints package as @Digits, @NotNull and @Size, so it needs one import and no new dependency. A dedicated constraint annotation with its own validator class would also work, but it is far more machinery than a single expression applied to three properties of one entity. A ready-made not-blank constraint depends on which version of the validation API is in use, and I would rather not rest on that.

The expression is (?s).*[^\s\p{Z}].* and it has to match the whole string. It asks for at least one character that is neither white space in the sense of \s nor a Unicode separator. The \p{Z} part is there because \s in Java covers only ASCII white space by default. A non-breaking space pasted from a web page would otherwise count as content, although the user sees an empty field.

The (?s) flag is needed because a dot does not match line breaks by default. A description such as "Turma A", a line break and "Noite" is accepted today as long as it stays within 100 characters, and it has to remain accepted. Without the flag that value would be refused with a message claiming it is missing, which would be a new bug. The expression has no nested repetition, so matching stays cheap at these lengths.

Null needs some care too. @Pattern treats null as valid, so it cannot replace @NotNull, and both have to stay. The benefit is that they never fire together: null breaks only @NotNull, and a blank value breaks only the pattern. Today a null grupo_oferta gives one violation with the library's default text, whose language depends on the locale. With both annotations using the same text, null and three spaces each give one violation reading "preenchimento obrigatório".

I keep that wording impersonal because the three columns do not share a grammatical gender in Portuguese, and one sentence has to suit all of them. The expression and the message become two private constants, since each is needed in several annotations and the three columns must not drift apart. Both are compile-time strings, so they are legal as annotation values, and being private they add nothing to what other classes can use.

There is one overlap with the length rule. A value of 21 spaces in GRUPO_OFERTA breaks only @Size today. After the change it breaks the pattern as well and yields two violations. Both statements are true of that value, so I do not try to suppress either. A normal code such as "G1" gives no violation before or after, and neither does "G1" with a space on each side, which the getter still returns with its spaces.

Callers may notice two things. Code that compares the default not-null text would no longer find it, although that is unlikely given that the text varies with locale. Rows that already hold a blank in one of these columns will probably fail validation when they are next updated through the persistence provider. That is the intended outcome, but it is worth looking for such rows before release. The type and name of every getter stay as they are, so existing calls keep compiling.

The annotations act only where something runs bean validation. ServicoSubGrupoOfertaDAOBase makes its own length checks, for instance that getGrupo_oferta() is no longer than 20, and binds values with setString. That path probably does not evaluate annotations, so a blank sent through it may still reach the table. It still has to be checked, and if it is so, that class needs its own rule. The entity remains the right place to state what a valid record is.

A test should validate an entity with all three columns filled and expect no violation on them. Then, for each column in turn, it should try null, the empty string, three spaces, a tab with a line break, and a single non-breaking space, expecting exactly one violation with the new text on that property. It should also pin that a description containing a line break passes, that a code with surrounding spaces passes and comes back unaltered, and that a 21-character code of real letters still yields only the length message.

@@ -2,8 +2,14 @@
  * Maps LY_SUB_GRUPO_OFERTA to a JPA entity that stores every column value under a lowercase key in
  * the Entidade base class. Getters read with getLong or getString, setters write the same key with
  * put, and annotations on the getters give property access. The primary key is a
- * database-generated number. GRUPO_OFERTA, SUB_GRUPO and DESCRICAO are required. The remaining
- * columns are optional text: messages, a link, a one-character flag and ten FL_FIELD slots.
+ * database-generated number.
+ *
+ * GRUPO_OFERTA, SUB_GRUPO and DESCRICAO are required: validation refuses them when they are null,
+ * empty or made only of white space, with the same message in every case. The check never alters
+ * the value, so spaces around real text are kept as given.
+ *
+ * The remaining columns are optional text: messages, a link, a one-character flag and ten FL_FIELD
+ * slots. No rule asks for content there.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -18,6 +24,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -31,6 +38,23 @@
 	 * deserialization of earlier forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches any text with at least one visible character, for the required columns.
+	 * <p>
+	 * \s covers only ASCII white space, so \p{Z} is added to treat the non-breaking space and the
+	 * other Unicode separators as blank too. The (?s) flag lets the dot match line breaks; without
+	 * it a filled text of several lines would be refused.
+	 * <p>
+	 * Pattern accepts null, so a required column needs NotNull next to it.
+	 */
+	private static final String REGEX_PREENCHIDO = "(?s).*[^\\s\\p{Z}].*";
+
+	/**
+	 * Message of the required columns, shared by NotNull and Pattern so that a missing value and a
+	 * blank one read the same to the user. The wording is impersonal to suit every column name.
+	 */
+	private static final String TEXTO_OBRIGATORIO = "preenchimento obrigatório";
 
 	//Chave Primaria
 
@@ -51,11 +75,15 @@
 
 	//getter e setter para GRUPO_OFERTA
 	@Column(name="GRUPO_OFERTA", nullable=false, length=20)
-	@NotNull
+	@NotNull(message=TEXTO_OBRIGATORIO)
+	@Pattern(regexp=REGEX_PREENCHIDO, message=TEXTO_OBRIGATORIO)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getGrupo_oferta() {
-		// Required, up to 20 characters; a 21-character value fails @Size and the message shows 20
-		// in place of {max}.
+		// Required, up to 20 characters. Null fails only @NotNull and a blank value fails
+		// @Pattern, both with the same message.
+		//
+		// A 21-character value fails @Size and the message shows 20 in place of {max}. If those 21
+		// characters are all blank, @Pattern fails as well and two messages are reported.
 		return super.getString("grupo_oferta");
 	}
 
@@ -65,11 +93,15 @@
 
 	//getter e setter para SUB_GRUPO
 	@Column(name="SUB_GRUPO", nullable=false, length=20)
-	@NotNull
+	@NotNull(message=TEXTO_OBRIGATORIO)
+	@Pattern(regexp=REGEX_PREENCHIDO, message=TEXTO_OBRIGATORIO)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getSub_grupo() {
-		// Required alongside GRUPO_OFERTA. The @Table mapping declares no unique constraint on the
-		// pair, and identity rests only on the generated id.
+		// Required alongside GRUPO_OFERTA, and blank is refused here in the same way.
+		//
+		// The @Table mapping declares no unique constraint on the pair, and identity rests only on
+		// the generated id. Without the blank check, any number of rows with an empty pair would
+		// be valid.
 		return super.getString("sub_grupo");
 	}
 
@@ -79,11 +111,15 @@
 
 	//getter e setter para DESCRICAO
 	@Column(name="DESCRICAO", nullable=false, length=100)
-	@NotNull
+	@NotNull(message=TEXTO_OBRIGATORIO)
+	@Pattern(regexp=REGEX_PREENCHIDO, message=TEXTO_OBRIGATORIO)
 	@Size(max=100, message="deve ter no máximo {max} caracteres")
 	public String getDescricao() {
-		// DESCRICAO allows 100 characters here, more than the 20 of the two grouping columns
-		// above.
+		// Required and never blank, like the two grouping columns above, but with room for 100
+		// characters instead of 20.
+		//
+		// Line breaks inside the text are accepted; a description made only of line breaks is
+		// blank and is refused.
 		return super.getString("descricao");
 	}
 
